DGGGLM leaves workspace sizing and dimension checking entirely to the caller. To size WORK correctly, a caller has to know to set LWORK to -1, call eval, read WORK[0], allocate and call again. Inconsistent dimensions or short arrays go straight to the native routine, which then reads outside the data it was given. I want a way to solve the problem without supplying a workspace, a way to ask for the optimal workspace size, and a clear Java-side rejection when M, N, P, the leading dimensions or the array lengths do not fit together. Existing eval behaviour must not change.

Today the class is a thin carrier. The fields mirror the routine's thirteen arguments, and `eval()` packs six arrays and seven ints into one `ExtendedBuffer`. It calls the native `DGGGLM` with the index table and the raw bytes, then reads the arrays and `INFO_` back. Nothing is checked on the Java side. The constructor comment even says so: it keeps the references and checks nothing. The second `eval` overload replaces every field and calls `eval()` with the same lack of checks.

That leaves two gaps that belong to this routine in particular. The first is the workspace. The fields include `WORK_` and `LWORK_`, and the routine almost certainly follows the usual convention that LWORK = -1 requests a workspace query and puts the optimal size in WORK[0]. The class does nothing to help with that. Every caller has to run the query themselves, save and restore their own WORK, allocate, and call again. The second gap is the dimensions. The class javadoc states the assumption m ≤ n ≤ m+p. A is n-by-m, B is n-by-p, and d is an n-vector. Yet a caller can pass an A array that is too short for LDA and M, and the native side will read whatever bytes follow it in the shared buffer.

Those bytes matter because of how `eval()` lays out the buffer. All six arrays are put back to back before the scalars. A short A therefore does not fault cleanly. The native code probably reads into the start of B's bytes, and the routine sees garbage rather than an error. I'd rather catch that in Java with a message that names the argument.

I do not want to change `eval()` itself. Callers that use it today, including any that already run their own LWORK = -1 query through it, must get exactly what they get now. That includes INFO being reported by the routine rather than an exception. So all the new behaviour is additive. The checks live in a public `checkArguments()` that a caller can run before `eval()` if they wish. A new `solve()` runs the checks, sizes the workspace and then calls `eval()`. I only add a javadoc to `eval()` saying it passes the fields through unchecked and pointing to the alternatives. The eval overload's comment gains a sentence saying it still checks nothing and that `solve` takes the same problem without WORK, LWORK and INFO. The constructor comment stays true as written.

For the query I add `queryWorkspace()`. It saves `WORK_` and `LWORK_`, substitutes a one-element array and LWORK = -1 (a private constant `WORKSPACE_QUERY`), and calls `eval()`. It returns `Math.max(1, (int) WORK_[0])` and restores the saved WORK and LWORK in a `finally`, so the caller's workspace reference and LWORK survive even if something throws. If INFO comes back non-zero, the routine rejected an argument. That is an illegal-argument situation, so I throw `IllegalArgumentException` with the INFO value in the text. `INFO_` keeps that value because the `finally` restores only WORK and LWORK. A, B and D still travel through `eval()` as usual. A query should not change their contents, but the references are reassigned by `buffer.get` just as in any other call.

I considered letting `queryWorkspace()` return the raw INFO or a sentinel on failure. That overloads one return value with two meanings, and `solve()` would have to re-check it. Throwing keeps the happy path a plain int.

`solve()` calls `checkArguments()` and then `queryWorkspace()`. It reuses the existing `WORK_` when it is non-null and at least as long as the optimum, and allocates a fresh array otherwise. It sets `LWORK_` to the array's length, because a larger LWORK than the optimum is acceptable and never exceeds what was passed. It clears `INFO_`, calls `eval()`, and returns `INFO_`. A second overload `solve(m, n, p, a, lda, b, ldb, d, x, y)` mirrors the existing eval overload without the three workspace and status arguments. It sets the ten fields and delegates. This is not a generic convenience overload. The whole point is that the caller no longer supplies WORK, LWORK or INFO.

The checks follow the assumptions the class javadoc already states. M, N and P must be non-negative, and M ≤ N ≤ M+P. LDA and LDB must be at least max(1, N), since both matrices have N rows. For the array lengths I use the minimal column-major footprint rather than LD×cols: an ld-leading-dimension matrix with `rows` rows and `cols` columns needs ld*(cols-1)+rows entries, or zero when cols is zero. That way a caller who packs A tightly, without padding after the last column, is not rejected. I compute it in `long` so a large LD times a large column count cannot overflow into a small or negative requirement that passes by accident. D needs N entries, X needs M and Y needs P. I leave WORK and LWORK out of `checkArguments()`. Under `eval()` they may legitimately be a query, and under `solve()` they are managed anyway.

Null arrays are not given special treatment. Reading `.length` on a null array in `checkLength` throws a `NullPointerException`, the same way `eval()` already fails when it sizes the buffer. The javadoc says so rather than adding a separate guard.

Take the sizes from the byte-count example beside `eval()`. With M = 2, N = 3, P = 2, LDA = 3 and LDB = 3, A needs 3*(2-1)+3 = 6 doubles and B needs 3*(2-1)+3 = 6. D needs 3, X needs 2 and Y needs 2. These are exactly the 6, 6, 3, 2, 2 in that comment, so such a call passes `checkArguments()`. Under `solve()` the 10-double WORK there is kept if the query asks for 10 or fewer, and LWORK becomes 10. Today, the same call through `eval()` packs 29*8 + 7*4 = 260 bytes, and the caller must have picked LWORK themselves.

Now change A to only 4 doubles with the rest the same. Today `eval()` happily packs 4 + 6 + 3 + 2 + 2 + 10 doubles, and the routine, told LDA = 3 and M = 2, reads six values starting at A's index. It most likely picks up B's first two entries. With the new lines, `solve()` or `checkArguments()` throws "DGGGLM needs A to hold at least 6 doubles, got 4" before anything is packed. Similarly, M = 3 with N = 2 gives "DGGGLM needs M <= N <= M+P, got M = 3, N = 2, P = ..." instead of a negative INFO from native code.

Edge cases I want to get right: N = 0 forces M = 0 and gives LDA and LDB minimums of 1. Zero-column matrices require zero-length arrays, so empty A is fine when M = 0. The query result is clamped to at least 1, so `new double[lwork]` never allocates an empty workspace. If the caller's WORK is null, `solve()` allocates rather than failing. `queryWorkspace()` substitutes its own one-element array anyway, so a null WORK does not reach `eval()` there either.

Around the accessors I add javadoc to `getWORK` and `setLWORK`. They explain that after a query WORK[0] carries the optimal size, and that setting LWORK to -1 turns the next `eval()` into a query. That is the existing behaviour, written down where a caller looks for it. A paragraph in the class javadoc describes both routes.

Tests should pin down several things. `checkArguments()` accepts the 6/6/3/2/2 example, rejects M > N, rejects N > M+P, and rejects an LDA below max(1, N) and a short A, B, D, X or Y, each with its name in the message. `queryWorkspace()` must leave `getWORK()` returning the same array reference and `getLWORK()` the same value it had before. `solve()` must reuse a sufficiently large WORK and replace a too-small one. Plain `eval()` must produce the same INFO as before for invalid dimensions, confirming that nothing new intercepts it.

@@ -26,6 +26,11 @@
  * <p>x
  * where inv(B) denotes the inverse of B.</p>
  * 
+ * <p>The workspace can be sized in two ways. Setting LWORK to -1 and calling eval performs a
+ * workspace query: nothing is solved and WORK[0] receives the optimal LWORK. Alternatively,
+ * queryWorkspace runs that query without disturbing the caller's WORK and LWORK, and solve
+ * checks the dimensions, sizes WORK from the query and then solves the problem.</p>
+ * 
   */
 public class DGGGLM extends Routine {
 
@@ -46,6 +51,11 @@
     double[] WORK_;
     int LWORK_;
     int INFO_;
+
+    /**
+     * LWORK value that asks the routine for the optimal workspace size instead of a solution.
+     */
+    private static final int WORKSPACE_QUERY = -1;
 
     public DGGGLM(){}
 
@@ -78,6 +88,10 @@
      */
     private native void DGGGLM(int[] iBuf, byte[] rBuf);
 
+    /**
+     * Passes the fields to the native routine exactly as they are; nothing is checked here. Use
+     * checkArguments first, or solve, to reject inconsistent dimensions before the call.
+     */
     public void eval() {
 
         // Byte size is 8 per double plus 4 for each of the seven ints. 13 is the number of entries
@@ -132,8 +146,35 @@
     }
 
     /**
+     * Asks the routine for the optimal LWORK for the current M, N, P, LDA and LDB. A one-element
+     * workspace is used for the query, and WORK and LWORK are restored afterwards, so the caller's
+     * workspace is left untouched. A, B and D are still passed through eval as usual.
+     *
+     * @return the optimal LWORK, never less than 1
+     * @throws IllegalArgumentException if the routine rejects an argument (INFO is then kept)
+     */
+    public int queryWorkspace() {
+        final double[] savedWork = this.WORK_;
+        final int savedLwork = this.LWORK_;
+        this.WORK_ = new double[1];
+        this.LWORK_ = WORKSPACE_QUERY;
+        try {
+            this.eval();
+            if (this.INFO_ != 0) {
+                throw new IllegalArgumentException(
+                        "DGGGLM workspace query failed with INFO = " + this.INFO_);
+            }
+            return Math.max(1, (int) this.WORK_[0]);
+        } finally {
+            this.WORK_ = savedWork;
+            this.LWORK_ = savedLwork;
+        }
+    }
+
+    /**
      * Replaces every field before the call, so values from the constructor or setters are
-     * discarded.
+     * discarded. Like eval(), it checks nothing; solve takes the same problem without WORK,
+     * LWORK and INFO and manages the workspace itself.
      */
     public void eval(final int m_, final int n_, final int p_,
                   final double[] a_, final int lda_, final double[] b_, final int ldb_,
@@ -156,6 +197,52 @@
         this.eval();
     }
 
+    /**
+     * Sets the problem fields and solves it with a workspace sized by the routine itself. WORK,
+     * LWORK and INFO are not taken from the caller; any WORK set earlier is reused when it is
+     * large enough.
+     *
+     * @return INFO as set by the routine
+     * @throws IllegalArgumentException if the dimensions are inconsistent or the query fails
+     */
+    public int solve(final int m_, final int n_, final int p_,
+                  final double[] a_, final int lda_, final double[] b_, final int ldb_,
+                  final double[] d_, final double[] x_, final double[] y_) {
+        this.M_ = m_;
+        this.N_ = n_;
+        this.P_ = p_;
+        this.A_ = a_;
+        this.LDA_ = lda_;
+        this.B_ = b_;
+        this.LDB_ = ldb_;
+        this.D_ = d_;
+        this.X_ = x_;
+        this.Y_ = y_;
+
+        return this.solve();
+    }
+
+    /**
+     * Checks the dimensions, queries the optimal workspace, grows WORK when it is too small and
+     * then solves the problem held in the fields. On return X and Y hold the solution when INFO
+     * is 0, and WORK and LWORK describe the workspace that was used.
+     *
+     * @return INFO as set by the routine
+     * @throws IllegalArgumentException if the dimensions are inconsistent or the query fails
+     */
+    public int solve() {
+        this.checkArguments();
+        final int lwork = this.queryWorkspace();
+        if (this.WORK_ == null || this.WORK_.length < lwork) {
+            this.WORK_ = new double[lwork];
+        }
+        this.LWORK_ = this.WORK_.length;
+        this.INFO_ = 0;
+
+        this.eval();
+        return this.INFO_;
+    }
+
 
     public void setM(final int m_) {
         this.M_ = m_;
@@ -241,10 +328,16 @@
         this.WORK_ = work_;
     }
 
+    /**
+     * After an eval with LWORK set to -1, the first element holds the optimal LWORK.
+     */
     public double[] getWORK() {
         return this.WORK_;
     }
 
+    /**
+     * An LWORK of -1 turns the next eval into a workspace query instead of a solve.
+     */
     public void setLWORK(final int lwork_) {
         this.LWORK_ = lwork_;
     }
@@ -261,4 +354,48 @@
         return this.INFO_;
     }
 
+    /**
+     * Checks that M, N and P satisfy M <= N <= M+P, that LDA and LDB are at least max(1, N), and
+     * that every array is long enough for the dimensions it is read with. A null array fails
+     * with a NullPointerException when its length is read. WORK and LWORK are not checked.
+     *
+     * @throws IllegalArgumentException naming the first argument found inconsistent
+     */
+    public void checkArguments() {
+        if (this.M_ < 0 || this.N_ < 0 || this.P_ < 0) {
+            throw new IllegalArgumentException("DGGGLM needs M, N and P >= 0, got M = " + this.M_
+                    + ", N = " + this.N_ + ", P = " + this.P_);
+        }
+        if (this.M_ > this.N_ || this.N_ > this.M_ + this.P_) {
+            throw new IllegalArgumentException("DGGGLM needs M <= N <= M+P, got M = " + this.M_
+                    + ", N = " + this.N_ + ", P = " + this.P_);
+        }
+        final int minLd = Math.max(1, this.N_);
+        if (this.LDA_ < minLd) {
+            throw new IllegalArgumentException("DGGGLM needs LDA >= " + minLd + ", got " + this.LDA_);
+        }
+        if (this.LDB_ < minLd) {
+            throw new IllegalArgumentException("DGGGLM needs LDB >= " + minLd + ", got " + this.LDB_);
+        }
+        checkLength("A", this.A_, requiredLength(this.LDA_, this.N_, this.M_));
+        checkLength("B", this.B_, requiredLength(this.LDB_, this.N_, this.P_));
+        checkLength("D", this.D_, this.N_);
+        checkLength("X", this.X_, this.M_);
+        checkLength("Y", this.Y_, this.P_);
+    }
+
+    /**
+     * Smallest column-major array holding a rows-by-cols matrix with leading dimension ld.
+     */
+    private static long requiredLength(final int ld, final int rows, final int cols) {
+        return cols == 0 ? 0L : (long) ld * (cols - 1) + rows;
+    }
+
+    private static void checkLength(final String name, final double[] array, final long required) {
+        if (array.length < required) {
+            throw new IllegalArgumentException("DGGGLM needs " + name + " to hold at least "
+                    + required + " doubles, got " + array.length);
+        }
+    }
+
 }
